Renaming an unreferenced faces-config file currently adds a reference to web.xml whenever the file is anywhere under the web content folder. That is only correct for WEB-INF/faces-config.xml, which the JSF runtime loads without being listed and which stops loading once renamed. Any other unlisted configuration file is not loaded today, so renaming it must not make the application start loading it. The rename participant should act only for the implicitly loaded default file and leave web.xml alone for every other rename. The file's comments should describe this rule.

The participant is given a faces-config file being renamed. `initialize` looks up web.xml and gives up if there is none. It then takes part only when `hasWebXmlReferenceFor` says web.xml does not list the file, and when the file's parent folder lies under the web content container. In that case it records the new path, which is the parent's path made relative to the container with the new name appended. `createChange` then asks the helper for a web.xml change that refers to that new path.

The weakness is in what "not referenced" means. There are two reasons web.xml might not list a configuration file. The first is that the file is the default WEB-INF/faces-config.xml, which the JSF runtime picks up by convention. The second is that the file is simply not part of the configuration. The current condition does not tell these apart. Renaming the default file really does need a new entry, because after the rename nothing loads it by convention any more. That is the case the participant exists for. For every other unlisted file, the participant invents a reference, and the application starts loading a file that was inert before the rename. A rename is supposed to preserve behaviour, and here it changes it.

Two examples make this concrete. Take a container of WebContent and the file WebContent/WEB-INF/faces-config.xml renamed to my-faces.xml. Today the parent WebContent/WEB-INF passes the prefix check, `facesConfigPath` becomes WEB-INF/my-faces.xml, and web.xml gains an entry. That is correct, and it must stay that way. Now take WebContent/WEB-INF/draft-config.xml, which is unlisted and therefore unused, renamed to old-draft.xml. Today the same branch runs, `facesConfigPath` becomes WEB-INF/old-draft.xml, and web.xml gains an entry for a file that was never loaded. With the fix, the file's own path relative to the container is WEB-INF/draft-config.xml. That does not match the default, so `initialize` returns false and the participant stays out of the refactoring.

The fix is to decide on the file's own location, not on its parent's. I compute `facesConfiguration.getProjectRelativePath()`, require the container to be a prefix of it, and compare the container-relative remainder with a single constant holding WEB-INF/faces-config.xml. Only when it matches does the existing construction of the new path run. I keep that construction from the parent folder unchanged, because it already produces the renamed path. Its example comment, with parent WebContent/WEB-INF giving WEB-INF, stays true for the only case that now reaches it.

I compare the string form of the relative path rather than building an `IPath` for the constant. `IPath.toString()` always uses forward slashes, and the paths involved are project-relative with no device or trailing separator, so a plain string comparison is exact. It also avoids any subtlety in how path equality treats flags. This way I also need no new import. The constant lives with the fields, with a comment saying it is the web-content-relative location the runtime loads without a reference.

I considered an alternative that the code itself suggests. The participant could keep accepting any unlisted file and instead have the helper decide whether an entry is warranted. But the helper is shared, and its contract is to build the change for a path it is given. Whether to participate at all is exactly what `initialize` is for. Returning false there keeps the participant off the preview page entirely. It also keeps `checkConditions` from declaring web.xml as changed when nothing will change in it.

There are a few edge cases. When the web content container is the project itself, its project-relative path is empty. The empty path is a prefix of everything, and `makeRelativeTo` leaves the file path as WEB-INF/faces-config.xml, so the default file is still recognised. A file named faces-config.xml in some other folder, such as WebContent/conf/faces-config.xml, does not match and is left alone, which is right because the runtime does not load it by convention either. A file outside the container fails the prefix check on its own path, just as it failed on its parent's path before. The comparison is case-sensitive, which matches how servlet containers resolve WEB-INF paths.

The later methods still rely on `initialize` having returned true. The new early return only narrows when that happens, so `webXml` and `facesConfigPath` are still always set whenever `checkConditions` and `createChange` run. The existing prefix check on the parent folder now always succeeds once the file check has passed. I leave it in place because it is harmless and keeps that branch readable.

Several comments become false and need mending. The header describes the conditions as "the file sits under the project's web content folder", so it must name the default file and say why others are excluded. The class Javadoc should say which file it handles. The comment above the reference check in `initialize` repeats the old condition. The field comments should say that web.xml is where the renamed file is to be referred to, and that `facesConfigPath` holds the renamed file's path.

A test should pin down both sides. Renaming WebContent/WEB-INF/faces-config.xml with no web.xml entry must still produce a web.xml change for WEB-INF/<new name>. Renaming an unlisted WebContent/WEB-INF/draft-config.xml, or a faces-config.xml in another folder, must leave the participant uninitialised so that web.xml is untouched. A case with the web content folder at the project root should confirm that the default file is still recognised there.

@@ -1,8 +1,11 @@
 /*
  * Takes part in renaming a faces-config file only when web.xml exists, web.xml does not reference
- * the file, and the file sits under the project's web content folder. initialize checks these
- * conditions and records web.xml and the file's new path relative to web content. checkConditions
- * marks web.xml as a resource that will change. createChange asks the helper for the web.xml edit.
+ * the file, and the file is the one the JSF runtime loads implicitly, WEB-INF/faces-config.xml
+ * under the project's web content folder. Once renamed, that file is no longer found without a
+ * reference, so web.xml has to list its new name; any other unlisted file is not loaded today and
+ * must not become loaded through a rename. initialize checks these conditions and records web.xml
+ * and the file's new path relative to web content. checkConditions marks web.xml as a resource
+ * that will change. createChange asks the helper for the web.xml edit.
  * Both later calls use the fields that initialize sets, so they depend on it having returned true.
  */
 package oracle.eclipse.tools.webtier.jsf.refactoring.internal;
@@ -21,13 +24,20 @@
 import org.eclipse.ltk.core.refactoring.participants.ResourceChangeChecker;
 
 /**
- * Rename participant for faces-config.xml files.
+ * Rename participant for the implicitly loaded WEB-INF/faces-config.xml
+ * file of a web project.
  */
 public class FacesConfigRenameParticipant extends RenameParticipant {
 
-  private IFile webXml; // the web.xml file where the JSF config is referred
+  // web-content-relative path of the configuration file that the JSF
+  // runtime loads without a web.xml reference
+  private static final String DEFAULT_FACES_CONFIG_PATH =
+      "WEB-INF/faces-config.xml";
+
+  private IFile webXml; // the web.xml file where the renamed JSF config
+  // is to be referred
   private IPath facesConfigPath; // the web-app-relative path of the
-  // faces-config.xml file
+  // renamed faces-config.xml file
 
   @Override
   protected boolean
@@ -46,7 +56,11 @@
     }
 
     // the rename is considered only if web.xml has no reference for the
-    // file and the file lies within the WebContent folder
+    // file and the file is WEB-INF/faces-config.xml within the WebContent
+    // folder: the JSF runtime loads that file without a reference, so
+    // renaming it needs one for the new name. Any other unreferenced file
+    // is not loaded at all, and giving it a reference would start loading
+    // it just because it was renamed.
     if( !FacesConfigRefactoringHelper
         .hasWebXmlReferenceFor( facesConfiguration ) ) {
       IContainer container =
@@ -54,6 +68,14 @@
               .getWebContentResource( (facesConfiguration.getProject()) );
       if( container != null ) {
         IPath containerPath = container.getProjectRelativePath();
+        // The file's own path decides whether it is the implicitly loaded
+        // configuration; only that one loses its effect by being renamed.
+        IPath oldFilePath = facesConfiguration.getProjectRelativePath();
+        if( !containerPath.isPrefixOf( oldFilePath )
+            || !DEFAULT_FACES_CONFIG_PATH.equals( oldFilePath
+                .makeRelativeTo( containerPath ).toString() ) ) {
+          return false;
+        }
         // The parent folder's path is used and the new name is appended below, so the result is
         // the renamed file's path rather than the old one.
         IPath filePath = facesConfiguration.getParent()
